The launch-screen test for the download rows picks rows by child index, as if that were the adapter position. That only holds while the list is scrolled to the top. It also takes the first link span without checking there is one. It reads the started intent without checking that anything was started, so a broken link fails with an index or null-pointer error instead of a clear message. Nor does it confirm that the launch started nothing before the links are tapped. The test should find each row by its real position, and fail clearly when a link is missing or opens nothing. It should also check that each link starts exactly one view intent for its target.

The first test walks the two download titles and, for each index i, takes downloads.getChildAt(i) as the row for adapter position i. It then reads the title and link text views from that row and calls onClick on the first URLSpan of the link text. Finally it compares the data of shadowOf(activity).getNextStartedActivity() with the expected market URI. Later it passes downloads.getChildAt(0) to performItemClick, again as the view for position 0.

The weakness is that ListView numbers its children from the first visible row, not from adapter position zero. getChildAt(i) is the row for position i only when getFirstVisiblePosition() is 0. The test never checks that. If the list ever starts scrolled, or a header row is added, the title comparison is made against the wrong row. A row that is not laid out at all returns null, and the test dies with a NullPointerException on findViewById instead of saying which row is missing. I want one small helper that subtracts getFirstVisiblePosition() from the position, asserts the child is not null with a message naming the position, and returns it. Both the loop and the item-click call should use it.

I prefer that over calling the adapter's getView with a null convertView. The rows the user taps are the laid-out children. The test should exercise those, because the click and the span handler are attached to the real row views. Robolectric's setup() probably lays the list out, so under today's layout the helper returns the same views as before. With first visible position 0, rowAt(downloads, 1) is getChildAt(1), exactly as now. If the first visible position were 1, the present line would read child 1, the row for position 2, which does not exist among two items. The helper reads child 0, the row for position 1.

The span step has the same kind of fragility. getSpans(...)[0] throws ArrayIndexOutOfBoundsException when the text carries no URLSpan. If the text carries two, the second is never exercised, so the test passes regardless. I will hold the span array, assert that it has exactly one element with a message naming the row, and then click that element. A row whose text renders "Click here to Download" as plain text then fails with "links in row 0" and the counts, not with an index error.

The intent read after the click chains straight into getData(). If the span opened nothing, getNextStartedActivity() returns null and the failure is a null pointer again. I will keep the result in a local Intent and assert it is not null with a message. I will also check that its action is Intent.ACTION_VIEW, which is what a URLSpan click produces, and only then compare the data URI. After that I assert that no further activity is queued, so one tap has started exactly one activity. For row 0 the data must still equal Uri.parse of the details URL, and for row 1 the search URL, as today.

There is also an ordering assumption. The comment after the loop says the loop has consumed both intents. That is only true if the launch itself started nothing. If onCreate started an activity, the first getNextStartedActivity() inside the loop would return that launch intent, and row 0 would be checked against the wrong thing. So before the loop I assert the queue is empty. That also makes the later null check after performItemClick mean what its comment says. The comment stays correct because the loop still drains the intents, and now the test proves it.

This needs two imports, assertNotNull from JUnit and android.content.Intent. Both come from libraries the file already relies on. Nothing else in the file changes. The second test, which presses Close and checks the panels and the first dish, is untouched. The panel assertions at the end of the first test stay as they are.

What the sharpened test pins down is this: each download title sits at its adapter position, each link carries exactly one URL, tapping it starts a single view intent for the right market URI, and neither the launch nor the row click starts anything else. None of the existing checks is dropped or loosened. Every one still runs, with clearer failure messages and tighter preconditions.

@@ -6,9 +6,11 @@
 package com.jalderix.mesfin.CookingEthiopianDishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -37,18 +39,28 @@
         String[] targets = {"market://details?id=com.jalderix.mesfin.CookingEthiopianDishes",
                 "market://search?q=com.jalderix.mesfin"};
         assertEquals(titles.length, downloads.getCount());
+        // The launch itself must start nothing, or the first intent read below would be that one
+        // instead of the one fired by the first link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < titles.length; i++) {
-            View row = downloads.getChildAt(i);
+            View row = rowAt(downloads, i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.itemOthers)).getText().toString());
             TextView link = (TextView) row.findViewById(R.id.describeOneOthers);
             assertEquals("Click here to Download", link.getText().toString().trim());
-            ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].onClick(link);
-            assertEquals(Uri.parse(targets[i]), shadowOf(activity).getNextStartedActivity().getData());
+            URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+            assertEquals("links in row " + i, 1, spans.length);
+            spans[0].onClick(link);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started by the link in row " + i, started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(targets[i]), started.getData());
+            // One tap starts one activity, not more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // The loop has already consumed both intents, so a null result shows that the row click
         // itself started nothing.
-        downloads.performItemClick(downloads.getChildAt(0), 0, downloads.getItemIdAtPosition(0));
+        downloads.performItemClick(rowAt(downloads, 0), 0, downloads.getItemIdAtPosition(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The launch state stays: the ad panel visible, and both the tab strip and the content
         // frame GONE.
@@ -70,4 +82,16 @@
         assertEquals(2, dishes.getCount());
         assertEquals("Shiro Wot", dishes.getItemAtPosition(0));
     }
+
+    /**
+     * Returns the laid-out row for an adapter position. ListView numbers its children from the
+     * first visible row, so the child index matches the position only when the list is scrolled
+     * to the top; the offset keeps the lookup right either way, and a missing row fails with a
+     * message instead of a NullPointerException further on.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
 }
